On a referee group page every row looks the same before and after its detail page has been opened. Someone comparing referees goes back and forth and has to remember which ones they have already read, which gets tedious in a long group.

Please make rows whose details have been opened recognisable at a glance, by fading the username and usual address to half strength. Scrolling must not move the mark to another referee, and it should survive the system rebuilding the page. A freshly opened group page starts unmarked. Tapping any row must keep working as today.

Today the row code writes the username and the usual address with `vh.text`, then installs a click listener that builds a `PageOption` for `RefereeDetailFragment`, puts the id under "referee_id" and opens it. Nothing is recorded at that moment. Once the detail page is closed, the group page has no knowledge that the visit took place, so the row looks exactly as it did before the tap.

The need is therefore a small piece of memory on the page plus a way to draw it. The memory is a set of referee ids, because membership is the only question a row asks: has this referee been opened or not. I key it by the `intValue()` of the id, since that is exactly what the detail page receives. Two rows that lead to the same detail page then count as the same referee, and a tap on one of them is a visit to both.

I could remember row positions instead, as the lambda already receives `position`. That is weaker: a position describes where a referee happens to stand, so any reload or reorder of the list would carry the mark to somebody else. I could also put a flag on `RefereeInfo`, but that bean probably mirrors server data, and a flag there would vanish whenever new objects arrive. Ids held by the fragment avoid both problems.

For the look, I fade the username and the address to an alpha of 0.5 and leave the picture alone, as the picture is what people recognise a referee by. I do not fade the whole row view, because `DefaultItemAnimator` animates the alpha of item views itself and would reset it to full. Fading the two text views keeps the mark out of its way. Alpha also needs no new colour or layout resource, and the existing text colours stay whatever the layout gives them.

Recycling is the main trap. A `RecyclerView` reuses row views, so a faded name view can be handed to another referee during a scroll. The binding must therefore set the alpha on every pass, to 0.5 for an opened referee and to 1 for any other. Setting it only in the opened case would leave stray faded rows behind. One helper that takes both views and a boolean covers both directions, and the click listener can use the same helper.

Take a group with ids 7, 8 and 9. With the present lines, tapping 8 opens the detail page with "referee_id" 8, and on return all three rows are drawn identically. With the new lines the same tap opens the same page with the same value, then 8 enters the set and its two texts go to 0.5, while 7 and 9 stay at 1. If the view that showed 8 is later bound to 9, the lookup for 9 fails and the alpha goes back to 1.

The mark has to appear without waiting for a rebind, because the group page's views may well stay alive under the detail page. I could call `notifyItemChanged`, but that would run a change animation and start the picture request again for a fade of two views. Changing those views directly in the listener is enough. The listener is replaced on each bind, so the views it captures always belong to the referee it captures.

The id needs care. The existing comment says a referee must have a non-null id before its row is clicked, which means a referee without one can be drawn today and only fails on a tap. Looking up the set during binding would move that failure forward and break the whole list. So the lookup checks for null first and treats such a referee as not opened. The click still calls `intValue()` as it does now, and I leave that behaviour untouched.

In the listener I read the id once, open the page, and only then record the visit. If reading the id or opening the page throws, no mark is left for a visit that did not happen. The value stored under "referee_id" is unchanged, and so is the call to `open(this)`, so the detail page has nothing to adapt to.

The set is a field of the fragment, so it outlives a rebuilt view, but not a rebuilt fragment. After a rotation or after the process is reclaimed, the system may create a new instance, and the marks would disappear while the user is still in the middle of comparing. I write the ids to the instance state as an integer list and read them back in `onCreate`, which runs before the view exists and therefore before any row is bound. On a first start the bundle is null and the set stays empty.

I deliberately do not store the visits in preferences. The mark helps within one reading of a group, and a permanent history would raise questions of when it expires and whose account it belongs to. The instance state key is private to this class. `REFEREE_GROUP_NAME_KEY` keeps its name and value, so `RefereeInfoFragment`, which opens this page with the group's name under that key, is unaffected. The class description gains a sentence about the fading and how long it lasts.

A test should pin four things. Opening id 8 fades only that referee's texts and still passes 8 along. Rebinding the same views to an unopened referee restores full strength. A referee with a null id can be bound and shows unfaded. Ids saved from one instance are restored by the next, so that 8 is faded there too. One limit remains: the fade is purely visual, so a screen reader does not announce it; adding spoken wording would need agreed text and is a separate matter.

@@ -3,11 +3,14 @@
  * the white title bar, and each row of a vertical list shows a referee's picture, username and
  * usual address. Arguments are injected in initArgs, initTitle reads the injected name, and
  * initViews builds the list adapter. Each row opens RefereeDetailFragment with that referee's id.
+ * Rows whose details were opened from this page show their username and address faded; the marks
+ * last as long as the page does and are kept in its instance state.
  * Loading, empty and error states come from DefaultStatusAdapter and wrap the box layout.
  */
 package com.syberex.user.fragment.home.referee;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,10 +39,21 @@
 import com.xuexiang.xui.widget.statelayout.StatusLoader;
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 @Page(name = "裁判组")
 public class RefereeGroupFragment extends BaseStatusLoaderFragment {
 
     public static final String REFEREE_GROUP_NAME_KEY = "referee_group_name_id";
+
+    /**
+     * Instance state key for the ids of the referees already opened.
+     */
+    private static final String OPENED_REFEREE_IDS_KEY = "opened_referee_ids";
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
 
     /**
      * Filled by XRouter.inject; RefereeInfoFragment puts the group's name here, not a numeric id.
@@ -54,6 +68,27 @@
      * Holds the referee rows; it is created in initViews, so it is null before that runs.
      */
     SimpleRecyclerAdapter<RefereeInfo> mAdapter;
+    /**
+     * Ids of the referees whose details were opened from this page, as passed under "referee_id".
+     */
+    private final Set<Integer> openedRefereeIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(OPENED_REFEREE_IDS_KEY);
+            if (savedIds != null) {
+                openedRefereeIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(OPENED_REFEREE_IDS_KEY, new ArrayList<>(openedRefereeIds));
+    }
 
     @Override
     protected StatusLoader.Adapter getStatusLoaderAdapter() {
@@ -90,6 +125,16 @@
         return titleBar;
     }
 
+    /**
+     * Fades the texts of an opened referee. Row views are recycled, so the unopened look is set
+     * explicitly as well. The item view is left alone because the item animator changes its alpha.
+     */
+    private void showOpened(View user_name, View adress_text, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        user_name.setAlpha(alpha);
+        adress_text.setAlpha(alpha);
+    }
+
     @Override
     protected void initViews() {
         recycler_view.setLayoutManager(new XLinearLayoutManager(getContext()));
@@ -104,12 +149,21 @@
             Glide.with(this).load(refereeInfo.getPicture()).apply(options).into(group_icon);
             vh.text(R.id.user_name, refereeInfo.getUsername());
             vh.text(R.id.adress_text,refereeInfo.getCommonAddress());
+            View user_name = vh.findViewById(R.id.user_name);
+            View adress_text = vh.findViewById(R.id.adress_text);
+            // A referee without an id can still be drawn; it simply never counts as opened.
+            boolean opened = refereeInfo.getId() != null
+                    && openedRefereeIds.contains(refereeInfo.getId().intValue());
+            showOpened(user_name, adress_text, opened);
             box_layout.setOnSuperTextViewClickListener(v -> {
-                PageOption option = PageOption.to(RefereeDetailFragment.class);
                 // getId() is unboxed with intValue(), so a referee needs a non-null id before its
                 // row is clicked; RefereeDetailFragment receives it under "referee_id".
-                option.putInt("referee_id", refereeInfo.getId().intValue());
+                int refereeId = refereeInfo.getId().intValue();
+                PageOption option = PageOption.to(RefereeDetailFragment.class);
+                option.putInt("referee_id", refereeId);
                 option.open(this);
+                openedRefereeIds.add(refereeId);
+                showOpened(user_name, adress_text, true);
             });
         });
         recycler_view.setAdapter(mAdapter);
